The speaker's animation and its voice drift apart. Rewinding during a reading silences the voice but leaves the icon moving, so the next tap only stops it. Replay skips the opening animation that a tap shows. A voice handed over through setQuestionMusic never stops the animation or advances the world when it finishes, and swapping voices mid-reading leaves the old one sounding.

Taps, replays, pauses, rewinds and voice swaps should keep picture and sound together. Replay should always give a full reading from the start, a swap should end the current reading, and a speaker without a voice should stay quietly at rest.

The speaker does one thing, which I will call a reading: it plays the question's voice while the icon animates. A tap on an idle icon plays effect_1 once, lets a completion listener move on to a looping effect_2, and starts the voice. That sequence lives entirely inside the click handler, so only a tap gets it. Every other way of starting or stopping the voice handles some of the pieces and leaves the rest.

The root cause is that nothing records whether a reading is under way. The click handler asks isPlaying(), which is about the animation, and treats the answer as if it were about the voice. That holds only while both are started and stopped together, and several public methods break that assumption.

resetPlayback is the clearest case. It calls stop() on the sequence and does not touch the animation. Take a tap, a rewind once effect_2 is looping, and a second tap. Today the rewind silences the voice, isPlaying() still answers true, and the second tap therefore runs pause() and stop(). The pupil hears nothing and has to tap a third time. With the new lines the rewind ends the whole reading, the phase is RESTING, and the second tap starts the voice.

replay has a different gap. It calls play() on whatever animation happens to be selected and then starts the voice. On a freshly built speaker that is effect_2 with a loop count of Integer.MAX_VALUE, so the opening never appears. If a tap cut the opening short just before, the selected animation is still effect_1 with a loop count of 0, and the listener left from that tap carries it on to effect_2. The same call gives two different pictures depending on history. After the change both cases select effect_1 with a loop count of 0 and move to effect_2 when it completes.

The third gap is replacing the voice. setQuestionMusic only assigns the field. The listener that ends the animation and calls world.tryAdvance(1) is attached in loadVoice alone, so a sequence handed in from outside finishes without either happening, unless the caller wired something of its own. Both methods also drop the previous sequence without stopping it. From then on pause() stops the new sequence, and the old one keeps sounding out of reach.

I want an explicit phase with three values: RESTING, OPENING and SPEAKING. A plain boolean would be enough for the click, but the opening needs its own value. The animation listener stays registered after the opening is over, so it should act only while the opening is actually running. A stop also has to know whether it interrupted effect_1, because that is the one case where the wrong animation would be left selected.

The smaller alternative is to keep isPlaying() as the test and add the missing pause() and stop() calls to resetPlayback. That cures the rewind but leaves replay and the swaps as they are, and each future entry point would have to remember the same pieces again. One private method that starts a reading and one that ends it give every entry point the same behaviour, and the click handler shrinks to a choice between the two.

pause() is where the phase goes back to RESTING. The question world calls speaker.pause() directly, so resetting the phase only in my own ending method would leave it claiming a reading after such a call, and the next tap would stop instead of start. With the reset inside pause(), a direct call and an internal ending agree. If the opening was cut short, pause() also selects effect_2 before calling super.pause(), so the icon no longer freezes on effect_1. I select it first on purpose, so the last animation calls remain the pause() and stop() that run today.

replay during a reading deserves a decision. The world calls speaker.replay(), and its name and comment promise playing again, so I end the current reading before starting another. Stopping the sequence is also what resetPlayback relies on to rewind, so the voice begins at its first sound while the opening restarts. Whether play() on a running sequence restarts or simply continues today depends on the audio class, and this way the answer stops mattering.

A swap during a reading ends that reading and leaves the new voice waiting. Starting the new one automatically is tempting, but neither setter starts anything at present, and a caller that wants sound can follow with replay. The end has to come before the field is reassigned, since pause() stops whatever questionMusic refers to. I also let each completion listener remember its own sequence and ignore the event if that sequence is no longer the current one, so a late completion cannot stop its successor.

One consequence for callers of setQuestionMusic is that the speaker now installs its own completion listener on the sequence, replacing one set beforehand. A listener the caller sets afterwards should win, as it does now, assuming the setter keeps a single listener. The isAlreadyPlayed flag stays per speaker: the first voice to finish advances the world, whichever voice it is, and a later swap does not advance it again. I would spell that out in the field's comment, because two voices make the question less obvious than one did.

The missing voice needs care because the present code half supports it. playQuestionMusic has a branch for a null sequence, but that branch calls pause(), which dereferences the same null field. loadVoice likewise sets a listener on the result before anyone can test it. In the new lines a null sequence is stored without a listener, pause() skips the voice, and starting a reading returns before any animation is touched. A tap or replay then does nothing instead of throwing.

There is one assumption to check. The click now trusts the phase, so code that calls the inherited stop() on a speaker directly, without pause(), would leave the phase at OPENING or SPEAKING and cost one extra tap. The world goes through pause(), so this is probably theoretical. I would rather not override stop() as well, because the base class may call it itself when a one-shot animation runs out, and that would end the reading right after its opening.

Tests should use a fake sequence that records play() and stop() and can fire its completion. They should pin down that replay on a fresh speaker selects effect_1 and then effect_2, that a tap after a mid-reading rewind calls play(), and that pausing during the opening leaves effect_2 selected. For swaps, the old sequence must receive stop(), its late completion must change nothing, and the new one's completion must call tryAdvance(1) only if no earlier voice already did. A last case sets a null voice and checks that tap, replay and pause all return quietly.

@@ -1,8 +1,10 @@
 /*
  * Animated speaker icon that plays a question's voice sequence. The constructor loads the voices
  * into an audio sequence. Only when that sequence exists does it place the icon beside the
- * question text, start the idle loop and wire a click. The click toggles between playing the voice
- * with a one-shot animation and stopping both. The first time the voice finishes, the world is
+ * question text, start the idle loop and wire a click. The click toggles between a reading and
+ * rest. A reading is the voice together with its animation: a one-shot opening, then a loop for as
+ * long as the voice lasts. Clicks, replays, pauses, rewinds and voice swaps share one start and one
+ * end, so picture and sound start and stop together. The first time a voice finishes, the world is
  * told to advance once; later completions only stop the animation.
  */
 package com.obmebex.lms.assessment.question.base.entity.speaker;
@@ -40,6 +42,20 @@
     private static final int SPEAKER_WIDTH = 130;
     private static final int SPEAKER_HEIGHT = 80;
 
+    /**
+     * The opening runs once when a reading starts. The speaking animation loops behind the rest of
+     * the voice, and is also the one the speaker rests on.
+     */
+    private static final String ANIMATION_OPENING = "effect_1";
+    private static final String ANIMATION_SPEAKING = "effect_2";
+
+    /**
+     * The stages of one reading. The voice plays in OPENING and in SPEAKING.
+     */
+    private enum Phase {
+        RESTING, OPENING, SPEAKING
+    }
+
     protected QuestionBaseWorld world;
     protected BaseAssessmentAsset mAsset;
     /**
@@ -49,9 +65,12 @@
     protected String[] voice;
 
     /**
-     * Guards the one-time tryAdvance(1) call made when the voice first completes.
+     * Guards the one-time tryAdvance(1) call made when a voice first completes. It counts for the
+     * speaker, not for one voice, so a swapped voice does not advance the world again.
      */
     protected boolean isAlreadyPlayed;
+
+    private Phase phase = Phase.RESTING;
 
     /**
      * 构造函数
@@ -82,10 +101,7 @@
             layoutSpeaker();
             // 默认动画
             setTimeScale(1);
-            setAnimation("effect_2");
-
-            // A loop count of Integer.MAX_VALUE keeps the idle animation effect_2 repeating.
-            setLoopCount(Integer.MAX_VALUE);
+            showSpeakingAnimation();
             setScale(SPEAKER_SCALE);
 
             // 添加到world中
@@ -95,28 +111,10 @@
 
                 @Override
                 public void onClick(Entity entity) {
-                    // When idle, effect_1 plays once and its completion listener switches back to
-                    // the looping effect_2 while the voice plays. A click while the animation is
-                    // playing stops it, and because pause is overridden, the voice stops too.
-                    if (!isPlaying()) {
-                        setAnimation("effect_1");
-                        setLoopCount(0);
-                        play();
-
-                        setAnimationListener(new AnimationListener() {
-
-                            @Override
-                            public void onCompletion(AnimationEntity entity) {
-                                setAnimation("effect_2");
-                                setLoopCount(Integer.MAX_VALUE);
-                                play();
-                            }
-                        });
-
-                        playQuestionMusic();
+                    if (phase == Phase.RESTING) {
+                        startReading();
                     } else {
-                        pause();
-                        stop();
+                        endReading();
                     }
 
                 }
@@ -125,13 +123,53 @@
 
     }
 
-    private void playQuestionMusic() {
-        if (questionMusic != null) {
-            questionMusic.play();
-        } else {
-            pause();
-            stop();
-        }
+    /**
+     * Starts a reading from its first sound, ending the one under way if there is one. Without a
+     * voice the speaker stays at rest.
+     */
+    private void startReading() {
+        if (phase != Phase.RESTING) {
+            endReading();
+        }
+        if (questionMusic == null) {
+            return;
+        }
+
+        setAnimation(ANIMATION_OPENING);
+        setLoopCount(0);
+        phase = Phase.OPENING;
+        play();
+
+        setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onCompletion(AnimationEntity entity) {
+                // The listener stays registered after the opening, so it checks the phase.
+                if (phase == Phase.OPENING) {
+                    phase = Phase.SPEAKING;
+                    showSpeakingAnimation();
+                    play();
+                }
+            }
+        });
+
+        questionMusic.play();
+    }
+
+    /**
+     * Ends the reading. pause is overridden to stop the voice and to reset the phase.
+     */
+    private void endReading() {
+        pause();
+        stop();
+    }
+
+    /**
+     * Selects the speaking animation. A loop count of Integer.MAX_VALUE keeps it repeating.
+     */
+    private void showSpeakingAnimation() {
+        setAnimation(ANIMATION_SPEAKING);
+        setLoopCount(Integer.MAX_VALUE);
     }
 
     /**
@@ -150,17 +188,20 @@
 
     /**
      * 重新播放动画和语音
+     * Gives the same full reading as a click on a resting speaker, even during a reading.
      */
     public void replay() {
-        play();
-        playQuestionMusic();
-    }
-
-    /**
-     * Rewinds the voice, so that the next play starts from its first sound.
+        startReading();
+    }
+
+    /**
+     * Rewinds the voice, so that the next play starts from its first sound. A reading under way
+     * ends, animation included.
      */
     public void resetPlayback() {
-        if (questionMusic != null) {
+        if (phase != Phase.RESTING) {
+            endReading();
+        } else if (questionMusic != null) {
             questionMusic.stop();
         }
     }
@@ -187,26 +228,54 @@
 
     @Override
     public void pause() {
+        // An opening that is cut short must not be the animation the speaker rests on.
+        boolean openingCutShort = phase == Phase.OPENING;
+        phase = Phase.RESTING;
+        if (openingCutShort) {
+            showSpeakingAnimation();
+        }
         super.pause();
         // Overridden so that every animation pause also stops the voice.
-        questionMusic.stop();
-    }
-
+        if (questionMusic != null) {
+            questionMusic.stop();
+        }
+    }
+
+    /**
+     * Replaces the voice. The speaker sets its own completion listener on the given sequence.
+     */
     public void setQuestionMusic(AudioSequence question) {
-        this.questionMusic = question;
+        useVoice(question);
     }
 
     public void loadVoice(String[] voices) {
         voice = voices;
-        questionMusic = mAsset.createSoundSequence(voices);
+        useVoice(mAsset.createSoundSequence(voices));
+    }
+
+    /**
+     * Makes the sequence the current voice. A reading of the previous voice ends first, while
+     * questionMusic still refers to it.
+     */
+    private void useVoice(final AudioSequence sequence) {
+        if (phase != Phase.RESTING) {
+            endReading();
+        }
+        questionMusic = sequence;
+        if (sequence == null) {
+            return;
+        }
         // On completion the animation stops. Only the first completion sets isAlreadyPlayed and
         // calls world.tryAdvance(1).
-        questionMusic.setOnCompletionListener(new OnCompletionListener() {
+        sequence.setOnCompletionListener(new OnCompletionListener() {
 
             @Override
             public void onCompletion(AudioClip event) {
-                pause();
-                stop();
+                // A voice that has been replaced must not stop its successor.
+                if (sequence != questionMusic) {
+                    return;
+                }
+                endReading();
                 if (!isAlreadyPlayed) {
                     isAlreadyPlayed = true;
                     world.tryAdvance(1);
